The knowledge about each branch of the access token result is split. The result's read code holds the type condition for success and for failure, and it repeats the same sequence of checking, rewinding and reading for each. The branch adapters hold only the fields, plus identical delegating methods. Supporting another branch means copying that sequence, and a forgotten rewind could lose fields. Each branch should own its type condition, and the matching logic should exist once. Parsed results, exceptions, written JSON and the existing ways to call the adapters must stay as they are.

The response object for the access token can take one of two shapes, and the code that picks the shape is CreateGamingWebSocketAccessToken.read. After it has a non-null __typename, it evaluates possibleTypes("NGPCreateGamingWebSocketAccessTokenSuccess"), and on a match it calls reader.rewind() and then Success.read. It then does the same for the failure typename and Failure.read. The two blocks differ only in the string, the adapter and the variable that is assigned.

What bothers me is where the knowledge sits. Success knows its two field names but not the typename under which those fields arrive. Failure knows about reason but not its typename either. The type conditions live in the caller, so nothing ties Success to its own string. If someone swapped the two strings, the compiler would accept it, because both are plain String arguments passed to possibleTypes.

The rewind is the second weak point. It is a required step of reading a branch, because the __typename pass has already moved through the buffered object. Today that rule is kept by writing reader.rewind() by hand before each branch read. A third branch would mean copying six lines of condition and remembering the rewind. Without it, the branch reader would start from wherever the previous pass stopped, and it would probably report its required fields as missing.

I want each branch adapter to carry its type condition and to inherit one routine that tests the typename, rewinds and reads. An abstract BranchAdapter with the condition as a constructor argument does this. Success and Failure extend it and pass their own typename. The result adapter then asks each branch for its value through readIfMatches and gets either a filled branch or null.

The smaller alternative is a private helper function that takes the condition, the reader and a lambda for the read. It would remove the repeated evaluate call, but the strings would stay in the result adapter, so a branch and its typename would still be paired only at the call site. The base class fixes the pairing where the branch is declared, and that is the part I care about.

I also consider reading everything in a single pass: select __typename and all three branch fields together, then build the right branch at the end. That would drop the rewind, but it would duplicate the field handling in Success.read and Failure.read. It would also decode fields that belong to the branch that does not match, so an odd value there could raise an error where today it is skipped. I prefer to keep the two-step reading and only give it one home.

Take an object whose __typename is "NGPCreateGamingWebSocketAccessTokenSuccess", with gamingWebSocketAccessToken "t1" and nonceB64 "n1". Under the present lines the first condition is true, the reader rewinds, and onSuccess becomes a value holding "t1" and "n1". The second condition is false, so onFailure stays null. With the new lines, Success.readIfMatches evaluates the same condition with the same arguments, rewinds and calls its own read, which gives the same "t1" and "n1". Failure.readIfMatches returns null before it touches the reader.

Now take __typename "SomethingElse". At present neither if block runs, so the result is built with two nulls. With the new lines both calls to readIfMatches find no match and return null, and the reader is never rewound. The result again holds "SomethingElse" with two empty branches. An unknown typename therefore remains acceptable, which matters if the schema gains a type that this client does not know.

The order of evaluation has to stay the same: success first, then failure. Both calls use one reader, so I keep them as two consecutive statements ahead of the constructor call. The null check on __typename, with its IllegalStateException and the text "__typename was not found", runs before either of them. That check also lets __typename be passed as a non-null String, so readIfMatches does not need to accept null.

Success and Failure each also carry a fromJson that only calls read and a toJson that only calls write. Since the base class has to declare read and write anyway, it can implement these two delegations once. In each branch, read and write become overrides with the same parameters and result types. Calls such as Success.read, Success.fromJson or Failure.toJson keep compiling and behave the same, because the members are still there, either overridden or inherited.

The write bodies stay exactly as they are. Success writes gamingWebSocketAccessToken first and then nonceB64, and Failure writes reason through FailureReasonAdapter. I deliberately leave type conditions out of writing. Deciding whether a branch fits a typename when producing JSON would be a new rule with new failures, and nothing here calls for it.

Visibility needs a little care. Success and Failure are public objects, so Kotlin does not let them extend a private or internal class. BranchAdapter therefore has to be public, but its constructor can be internal, so code outside the module cannot add branches of its own. readIfMatches can be internal as well, because it is a step in reading this result and not a general entry point. Bounding T by Any keeps the meaning of a null return clear: it always means that the typename does not match.

Some comments have to follow the code. The opening description says that CreateGamingWebSocketAccessToken rewinds and hands the object over, and the comment beside obj(true) places the rewind calls in its read function. Both would be wrong once the branches do that work. The buffering requirement itself does not change, so obj(true) stays, and the comment should point to the new location of the rewind. I also state the requirement on readIfMatches, because anyone who calls it has to supply a reader that can go back.

A test should pin down the two matching cases and the unknown typename, each with the exact branch that is filled and the one that is null. One case should place gamingWebSocketAccessToken before __typename in the object, since that is where the rewind earns its place: the first pass skips the token, and only the second read picks it up. A round trip for a failure with a reason would cover the inherited toJson and fromJson, and a direct call to Success.fromJson inside an opened object would confirm that the inherited entry point still reaches the branch's own read.

@@ -2,9 +2,10 @@
  * Converts the WebsocketAccessTokenMutation response between JSON and its Kotlin data classes.
  * Data reads the single ngpCreateGamingWebSocketAccessToken field through
  * CreateGamingWebSocketAccessToken wrapped in obj(true), which opens that object and buffers it so
- * it can be read more than once. CreateGamingWebSocketAccessToken first takes __typename. When the
- * typename matches, it rewinds and hands the same object to Success or Failure, so the result
- * carries the typename and at most one filled branch. Writing mirrors this: the branch fields are
+ * it can be read more than once. CreateGamingWebSocketAccessToken first takes __typename and then
+ * offers the same object to Success and to Failure. Each of them holds its own type condition, and
+ * rewinds and reads only when the typename matches, so the result carries the typename and at most
+ * one filled branch. Writing mirrors this: the branch fields are
  * written flat into the same object after __typename.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
@@ -42,8 +43,6 @@
 
     fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AccessTokenResult {
       var __typename: String? = null
-      var onSuccess: AccessTokenSuccess? = null
-      var onFailure: AccessTokenFailure? = null
       // Each turn of the loop reads one known field; any result other than 0 ends the loop.
       loop@while (true) {
         when (reader.selectName(names)) {
@@ -56,31 +55,10 @@
       if (__typename == null) {
         throw IllegalStateException("__typename was not found")
       }
-      // The same object is read again for the fields of each matching type condition.
-      if (possibleTypes("NGPCreateGamingWebSocketAccessTokenSuccess").evaluate(
-          customScalarAdapters.falseVariables,
-          __typename,
-          customScalarAdapters.deferredFragmentIdentifiers,
-          null
-          )) {
-        // rewind() goes back to the start of the buffered object, so Success.read sees every
-        // field, including any that came before __typename. Example: __typename
-        // "NGPCreateGamingWebSocketAccessTokenSuccess" makes this check true and the Failure check
-        // false, so onFailure stays null.
-        reader.rewind()
-        onSuccess = Success.read(reader, customScalarAdapters)
-      }
-      if (possibleTypes("NGPCreateGamingWebSocketAccessTokenFailure").evaluate(
-          customScalarAdapters.falseVariables,
-          __typename,
-          customScalarAdapters.deferredFragmentIdentifiers,
-          null
-          )) {
-        // For __typename "NGPCreateGamingWebSocketAccessTokenFailure" only this branch runs; any
-        // other typename leaves both branches null and still returns a result.
-        reader.rewind()
-        onFailure = Failure.read(reader, customScalarAdapters)
-      }
+      // The same object is offered to each branch. A typename that matches neither leaves both
+      // branches null and still returns a result.
+      val onSuccess = Success.readIfMatches(reader, customScalarAdapters, __typename)
+      val onFailure = Failure.readIfMatches(reader, customScalarAdapters, __typename)
       return AccessTokenResult(
         __typename,
         onSuccess,
@@ -113,15 +91,62 @@
   }
 
   /**
+   * Base of the adapters for one branch of the result. It ties the branch to its type condition;
+   * read and write handle only the branch's fields, inside an object the caller has opened.
+   */
+  abstract class BranchAdapter<T : Any> internal constructor(
+    private val typeCondition: String,
+  ) : Adapter<T> {
+    abstract fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T
+
+    abstract fun write(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      `value`: T,
+    )
+
+    /**
+     * Returns the branch when typename meets the type condition, and null otherwise. The reader
+     * must be buffered, because a match reads the current object again from its start.
+     */
+    internal fun readIfMatches(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      typename: String,
+    ): T? {
+      val matches = possibleTypes(typeCondition).evaluate(
+        customScalarAdapters.falseVariables,
+        typename,
+        customScalarAdapters.deferredFragmentIdentifiers,
+        null
+      )
+      if (!matches) {
+        return null
+      }
+      // rewind() goes back to the start of the buffered object, so read sees every field,
+      // including any that came before __typename.
+      reader.rewind()
+      return read(reader, customScalarAdapters)
+    }
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
+        read(reader, customScalarAdapters)
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      `value`: T,
+    ) = write(writer, customScalarAdapters, value)
+  }
+
+  /**
    * Reads the success branch, where both fields are required strings.
    */
-  object Success : Adapter<AccessTokenSuccess> {
+  object Success : BranchAdapter<AccessTokenSuccess>("NGPCreateGamingWebSocketAccessTokenSuccess") {
     private val names = listOf("gamingWebSocketAccessToken", "nonceB64")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
-        AccessTokenSuccess = read(reader, customScalarAdapters)
-
-    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AccessTokenSuccess {
+    override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+        AccessTokenSuccess {
       var gamingWebSocketAccessToken: String? = null
       var nonceB64: String? = null
       loop@while (true) {
@@ -148,7 +173,7 @@
       )
     }
 
-    fun write(
+    override fun write(
       writer: JsonWriter,
       customScalarAdapters: CustomScalarAdapters,
       `value`: AccessTokenSuccess,
@@ -161,24 +186,16 @@
       writer.name("nonceB64")
       StringAdapter.toJson(writer, customScalarAdapters, value.nonceB64)
     }
-
-    override fun toJson(
-      writer: JsonWriter,
-      customScalarAdapters: CustomScalarAdapters,
-      `value`: AccessTokenSuccess,
-    ) = write(writer, customScalarAdapters, value)
   }
 
   /**
    * Reads the failure branch, whose only field, reason, is decoded by FailureReasonAdapter.
    */
-  object Failure : Adapter<AccessTokenFailure> {
+  object Failure : BranchAdapter<AccessTokenFailure>("NGPCreateGamingWebSocketAccessTokenFailure") {
     private val names = listOf("reason")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
-        AccessTokenFailure = read(reader, customScalarAdapters)
-
-    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AccessTokenFailure {
+    override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+        AccessTokenFailure {
       var reason: FailureReason? = null
       loop@while (true) {
         when (reader.selectName(names)) {
@@ -198,7 +215,7 @@
       )
     }
 
-    fun write(
+    override fun write(
       writer: JsonWriter,
       customScalarAdapters: CustomScalarAdapters,
       `value`: AccessTokenFailure,
@@ -207,12 +224,6 @@
       FailureReasonAdapter.toJson(writer, customScalarAdapters,
           value.reason)
     }
-
-    override fun toJson(
-      writer: JsonWriter,
-      customScalarAdapters: CustomScalarAdapters,
-      `value`: AccessTokenFailure,
-    ) = write(writer, customScalarAdapters, value)
   }
 
   /**
@@ -228,8 +239,8 @@
       var ngpCreateGamingWebSocketAccessToken: AccessTokenResult? = null
       loop@while (true) {
         when (reader.selectName(names)) {
-          // obj(true) opens the nested object and buffers it, which the rewind calls in
-          // CreateGamingWebSocketAccessToken.read depend on.
+          // obj(true) opens the nested object and buffers it, which the rewind in
+          // BranchAdapter.readIfMatches depends on.
           0 -> ngpCreateGamingWebSocketAccessToken =
               CreateGamingWebSocketAccessToken.obj(true).fromJson(reader,
               customScalarAdapters)
